Copying agreements works strictly one at a time: every request takes a single agreement and returns a single new ID. Anyone who needs a dozen copies sends a dozen requests and keeps track of which ones went through.

Please add a `dealAgrCopyBatch` endpoint that accepts a list of the existing copy requests, at most 20. An empty or oversized list, or an entry without `agrId`, must be rejected before anything is copied. After that, one failing entry must not stop the others: each entry reports `sourceAgrId`, `success`, and either the new `agrId` or a `failReason`, in request order. `dealAgrCopy` must behave as it does now.

The service copies one agreement per request. The header comment sets out the order: check the request, fetch a code, send the request plus that code to the copy service. `dealAgrCopy` ends by putting one `agrId` into one response object. Nothing takes several agreements, so a caller with many has to loop outside the service and remember which calls succeeded.

The error handling suits a single copy but not a list. `invokeAgrCopy` throws `ZTBusinessException` with the remote description whenever the code is not "0000". If I simply looped over that, a refusal of the third entry would discard the IDs of the first two, although those copies already exist on the other side. The caller would most likely send the whole list again and create duplicates. So each entry needs its own outcome, and a failure has to become data instead of ending the request.

I considered all-or-nothing behaviour. It would need a way to undo a finished copy, and the two remote services used here are only asked for a code and for a copy. Without an undo, promising atomicity would be false. I also considered fetching all codes first and copying afterwards, which would catch code failures early. But the code service may work out the next code from agreements that already exist, in which case several codes fetched in a row could collide. I keep the order of the single copy: for each entry the code comes first, then its copy, and only then the next entry.

Malformed input is different, because it can be detected before any remote call. The whole list is checked up front, and the first bad entry rejects the batch with its position. `validParam` already refuses a null request and a null `agrId`, but its texts carry no position, which is of little help in a list. I leave it alone so the single endpoint keeps its exact messages, and give the list its own check with the same two conditions.

A size limit belongs in that check. Every entry costs two remote calls, made one after the other inside one HTTP request, so 20 entries already mean up to 40 calls. Without a bound, a long list would probably run into a gateway timeout while copies continue in the background, and the caller would never see the IDs. The limit sits in a constant, and the rejection text is built from it so the two cannot drift apart. Exactly 20 entries pass and 21 are refused.

Take three requests with `agrId` 101, 102 and 103, where the copy service refuses 102 with the description 协议不存在. Today that is three separate calls: the first and third return an `agrId`, the second throws 协议不存在. With the batch, one call returns three results. The first has `sourceAgrId` 101, `success` true and the new `agrId`; the second has `sourceAgrId` 102, `success` false and `failReason` 协议不存在, with no `agrId`; the third looks like the first. As a second example, a list whose second entry lacks `agrId` throws 第2条入参[agrId]为空, and not even the first entry is copied.

Failures that are not business refusals need a decision too. If a remote call times out, a runtime exception of another type probably comes up. Letting it escape would lose the IDs collected so far, which is exactly the harm the batch should avoid. So I catch it per entry as well, but with a different text: the exception type, and a statement that the outcome is unknown and must be verified. After a timeout the copy may in fact have gone through, and calling it a plain failure would invite a duplicate. I leave the raw exception message out of the response, since it is meant for operators and not for callers.

For the result I use `JSONObject`, which this class already imports, instead of a new response type. The interface and its request and response objects live in other files, and I want this to stay in one place. The consequence is that the batch is an HTTP endpoint on the controller and not part of `DycAgrAgrCopyService`; callers that go through the interface do not gain it yet. The explicit `success` flag matters because the remote description can be null, and the absence of `failReason` would then be ambiguous.

The same `agrId` may appear twice in a list. I do not reject that, because two copies of one agreement is a legitimate wish and two single requests allow it as well. Since `sourceAgrId` is then not unique, the results keep the order of the request, and the position identifies the entry.

Two things still have to be checked. `failReason` relies on `ZTBusinessException` passing its text on to `getMessage()`, which it very probably does. And if the platform wraps controller responses in a common envelope, it should be confirmed that a plain list goes through it properly.

Tests should mock both remote services. They should pin down that a refusal in the middle leaves the entries around it copied and in order; that a refusal by the code service means no copy call for that entry; that an unexpected runtime exception yields the unknown-outcome text while later entries still run; and that null, empty, 21-entry and incomplete lists throw without touching either service. One check on `dealAgrCopy` should confirm that a refusal there still throws.

@@ -4,6 +4,9 @@
  * agrId, getAgrCode asks the code service for a code, and invokeAgrCopy sends the request plus
  * that code to the copy service. Each remote call must answer "0000"; otherwise its description is
  * thrown as ZTBusinessException and the later steps do not run.
+ *
+ * dealAgrCopyBatch checks a whole list first, then runs the code and copy steps entry by entry. A
+ * failed entry is recorded in its own result instead of being thrown, and the next entry still runs.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -26,9 +29,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agr.api.DycAgrAgrCopyService")
 public class DycAgrAgrCopyServiceImpl implements DycAgrAgrCopyService {
+    /** Upper bound of one batch; every entry costs two remote calls within the same request. */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Autowired
     private AgrGetAgrCodeService agrGetAgrCodeService;
     @Autowired
@@ -53,6 +62,22 @@
     }
 
     /**
+     * @return java.util.List 与入参顺序一致的逐条复制结果
+     * @description : 批量协议复制，单条失败不影响其他协议
+     * @params [reqBOList]
+     */
+    @PostMapping("dealAgrCopyBatch")
+    public List<JSONObject> dealAgrCopyBatch(@RequestBody List<DycAgrAgrCopyReqBO> reqBOList) {
+        // The whole list is checked before the first copy, so bad input never leaves a partial batch.
+        this.validBatchParam(reqBOList);
+        List<JSONObject> results = new ArrayList<>(reqBOList.size());
+        for (DycAgrAgrCopyReqBO reqBO : reqBOList) {
+            results.add(this.copyItem(reqBO));
+        }
+        return results;
+    }
+
+    /**
      * @return java.lang.Long
      * @description : 封装入参并调用协议复制流程
      * @params [reqBO, agrCode]
@@ -72,6 +97,28 @@
     }
 
     /**
+     * Copies one batch entry and turns any failure into its result, so that the IDs of entries
+     * already copied are not lost.
+     */
+    private JSONObject copyItem(DycAgrAgrCopyReqBO reqBO) {
+        JSONObject result = new JSONObject();
+        result.put("sourceAgrId", reqBO.getAgrId());
+        try {
+            String agrCode = this.getAgrCode(reqBO);
+            result.put("agrId", this.invokeAgrCopy(reqBO, agrCode));
+            result.put("success", true);
+        } catch (ZTBusinessException e) {
+            result.put("success", false);
+            result.put("failReason", e.getMessage());
+        } catch (RuntimeException e) {
+            // For example a timeout: the copy may still have been made on the remote side.
+            result.put("success", false);
+            result.put("failReason", "调用异常[" + e.getClass().getSimpleName() + "]，复制结果未知，请核实");
+        }
+        return result;
+    }
+
+    /**
      * Only a null request and a null agrId are rejected; all other fields pass through as given.
      */
     private void validParam(DycAgrAgrCopyReqBO reqBO) {
@@ -80,6 +127,24 @@
         }
         if (reqBO.getAgrId() == null) {
             throw new ZTBusinessException("入参[agrId]为空");
+        }
+    }
+
+    /**
+     * Rejects an empty or oversized list and the first entry that is null or has no agrId.
+     */
+    private void validBatchParam(List<DycAgrAgrCopyReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参[reqBOList]为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次批量复制不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycAgrAgrCopyReqBO reqBO = reqBOList.get(i);
+            if (reqBO == null || reqBO.getAgrId() == null) {
+                throw new ZTBusinessException("第" + (i + 1) + "条入参[agrId]为空");
+            }
         }
     }
 
